The password box always has six digits. The number six is fixed in the input limit, in the cell layout, in the square-cell height and in the dots, so a screen that needs a four-digit or eight-digit PIN cannot use this view. An android:maxLength set on the view in a layout is silently replaced by six. The box should take its digit count from android:maxLength in the layout, or from code at runtime, and default to six. Callers also need a way to ask whether every cell is filled, rather than comparing the length against six themselves.

The view is an AppCompatEditText that never draws its own text. It draws a row of cells and one dot per digit typed. The number of cells comes from the constant PASSWORD_LENGTH, which is 6. That constant is used in five places. In init() it builds the only InputFilter.LengthFilter. In onMeasure it gives the height when the height is not exact, as width / 6. In onDraw it gives the cell width, (right - left) / 6. It also bounds the divider loop and the dot loop. The listener's javadoc states this as well: the length runs from 0 to 6.

Because every piece of geometry reads the same constant, the view can only ever be a six-digit box. The settings that normally shape an EditText do not help. TextView's constructor turns android:maxLength into a LengthFilter, but init() then calls setFilters with a new array that holds only the six-digit filter. Whatever the layout said is thrown away. Even if it were kept, the cells would still be drawn as six, so a four-digit filter would leave two cells that can never be filled.

I want the digit count to become per-instance state. A private int passwordLength takes the place of the constant everywhere it is used, and it defaults to a DEFAULT_PASSWORD_LENGTH of 6. Existing screens keep exactly their present behaviour. The callers all use the same three calls, setOnPasswordChangedListener, getPassword and the listener callback, and none of them pass a length. Every one of them still gets a six-cell box with a six-digit limit.

There are two ways to set the count, because there are two kinds of callers. A layout should be able to say it. A class like this would normally declare its own styleable attribute for that, but that means adding resources outside this class. There is already a standard attribute with exactly the right meaning: android:maxLength, the maximum number of characters. So init() now takes the AttributeSet and reads android.R.attr.maxLength with obtainStyledAttributes and a one-element array. This needs an import of TypedArray, and the array is recycled in a finally block. If the attribute is missing, or zero or negative, the default of six applies. The one-argument constructor passes null, and in that case the reading is skipped entirely.

Code that builds or reuses the view, such as the payment dialog, may need to change the count at runtime. For that I add setPasswordLength(int) and getPasswordLength(). The setter rejects values below 1 with an IllegalArgumentException. A zero-cell box would divide by zero in onMeasure, and it would draw nothing meaningful. If the value does not change, the setter returns at once. Otherwise it stores the new count and replaces the filter with a LengthFilter of the new length. It then calls requestLayout(), because the square-cell height depends on the count, and invalidate(), because the cells do.

The awkward case is shrinking the count while digits are already typed. A LengthFilter only acts on new input; it does not trim text that is already there. So if six digits are present and the count drops to four, the setter cuts the text down with setText(password.substring(0, passwordLength)). That goes through the existing TextWatcher, so the listener hears the new length, 4, exactly as it would for any other change. onSelectionChanged then moves the caret back to the end, as it already does for every other selection change. I prefer truncating to clearing. Clearing would throw away digits that are still valid, and the javadoc can state the truncation rule plainly.

I considered making the setter only affect drawing, and leaving the filter at whatever was set in init(). That would bring back the exact mismatch this change is meant to remove, with cells that can never fill or digits that have no cell. The filter and the geometry have to move together, so the setter rebuilds the filter. I also considered keeping android:maxLength by simply not overwriting the filters in init(). That would still leave the cells at six, and it would make the filter and the cell count two separate sources of truth. Reading the attribute into passwordLength, and then building the single filter from that field, keeps one source of truth.

init() still calls setFilters with a single-element array. So other filters a layout might have contributed are still discarded, just as they are today. Only the length inside the filter now comes from the field.

Callers decide when the password is done. The listener receives only the length, and today a caller can only compare that against a literal 6, probably in the activities and the dialog. Once the count is configurable, that literal would be wrong for any non-default box. So I add isPasswordComplete(), which compares getPassword().length() with passwordLength. It is cheap and it reads the same field the filter uses. The callers can move to it later; nothing forces them to.

In onMeasure the non-exact height becomes getMeasuredWidth() / passwordLength. The comment "Without a fixed height the cells are square" stays true, since the cell width is the content width divided by the same count. Take a measured width of 600 px with no padding. Today the height is 600 / 6 = 100. With the count at 4 it is 600 / 4 = 150, so the four cells are still square.

In onDraw the cell width, the divider loop bound and the dot loop bound all switch to passwordLength. The dot loop keeps its double guard, i < length && i < passwordLength. This matters for one frame. invalidate() is called from onTextChanged, and a draw could happen between a count change and the truncating setText, so the guard stops dots from spilling past the last cell.

Take a 600 px wide view, no padding, at a density of 1. The stroke is 1 px, so half is 0.5. Today left is 0.5, right is 599.5 and cell is 599 / 6, about 99.83. Five dividers are drawn, and with three digits there are three dots, centred at about 50.4, 150.2 and 250.1. With android:maxLength="4" in the layout, cell is 599 / 4 = 149.75. Three dividers are drawn, the three dots sit at about 75.4, 225.1 and 374.9, and the fifth digit the user types is refused by the filter.

The comments have to follow the code. The class javadoc no longer says "six-digit" outright. It now says six is the default and names android:maxLength and the setter. The listener's javadoc now says the length runs from 0 to getPasswordLength(). The DEFAULT_PASSWORD_LENGTH constant gets a short comment of its own.

One effect callers could notice comes from the layouts. Any layout that today sets android:maxLength on one of these views to something other than six would now get that many cells instead of six. That still has to be checked in the wallet password layouts. Most likely they set nothing, or set six, and then nothing changes. A test should pin several things down. With no attributes the box has six cells, isPasswordComplete() is false at five digits and true at six, and a seventh digit is refused. A layout maxLength of 4 limits input to four digits and gives a height of width / 4. setPasswordLength(3) on a box holding five digits leaves "123" of "12345" and reports 3 to the listener. setPasswordLength(0) throws.

@@ -1,6 +1,7 @@
 package com.veldatro.ibbaj.view.views.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,36 +16,42 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Six-digit password box. It is an EditText, so it takes focus and the number keyboard like any
- * field, but instead of its text it draws six cells with a dot for each digit typed. Every change
- * of the text is reported with its new length to the OnPasswordChangedListener.
+ * Digit password box, six digits unless android:maxLength in the layout or setPasswordLength
+ * asks for another count. It is an EditText, so it takes focus and the number keyboard like any
+ * field, but instead of its text it draws one cell per digit with a dot for each digit typed.
+ * Every change of the text is reported with its new length to the OnPasswordChangedListener.
  */
 public class InputPassView extends AppCompatEditText {
 
-    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Number of digits the box takes when neither the layout nor the code asks for another.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     private OnPasswordChangedListener onPasswordChangedListener;
 
     public InputPassView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public InputPassView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public InputPassView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
+        passwordLength = readPasswordLength(attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dp(1));
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
@@ -56,7 +63,7 @@
         setCursorVisible(false);
         setLongClickable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +97,42 @@
     }
 
     /**
-     * Called after every change of the typed digits; length runs from 0 to 6.
+     * The number of digits (and cells) the box takes; six by default.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Changes the number of digits and cells. Digits typed beyond the new length are dropped,
+     * which is reported to the OnPasswordChangedListener like any other change.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == this.passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        String password = getPassword();
+        if (password.length() > passwordLength) {
+            setText(password.substring(0, passwordLength));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether every cell holds a digit.
+     */
+    public boolean isPasswordComplete() {
+        return getPassword().length() == passwordLength;
+    }
+
+    /**
+     * Called after every change of the typed digits; length runs from 0 to getPasswordLength().
      */
     public interface OnPasswordChangedListener {
         void setPasswordChanged(int length);
@@ -98,6 +140,22 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Takes android:maxLength from the layout as the number of digits, if it is set there.
+     */
+    private int readPasswordLength(AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            int length = array.getInt(0, DEFAULT_PASSWORD_LENGTH);
+            return length > 0 ? length : DEFAULT_PASSWORD_LENGTH;
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -114,7 +172,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Without a fixed height the cells are square.
         if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / PASSWORD_LENGTH);
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / passwordLength);
         }
     }
 
@@ -126,15 +184,15 @@
         float top = getPaddingTop() + half;
         float right = getWidth() - getPaddingRight() - half;
         float bottom = getHeight() - getPaddingBottom() - half;
-        float cell = (right - left) / PASSWORD_LENGTH;
+        float cell = (right - left) / passwordLength;
 
         canvas.drawRect(left, top, right, bottom, borderPaint);
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(left + cell * i, top, left + cell * i, bottom, borderPaint);
         }
         int length = getPassword().length();
         float centerY = (top + bottom) / 2;
-        for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < length && i < passwordLength; i++) {
             canvas.drawCircle(left + cell * i + cell / 2, centerY, dotRadius, dotPaint);
         }
     }
